The cookie helpers treat every persisted cookie as current, even one whose expiry date has passed. A stale login cookie therefore keeps the app "logged in". Its value is still returned by name lookups, sent in the joined cookie string and loaded back into HTTP clients. Overwriting a value such as the account name also misbehaves: it stores a bare cookie with no domain, path or expiry, which can sit beside the server's cookie of the same name instead of replacing it. Lookups should ignore expired cookies, and an overwrite should take the existing cookie's place.

Every read in this class goes straight to `pcs.getCookies()` and uses whatever comes back. `getCookies` copies the whole list into a fresh `BasicCookieStore`. `getCookieValue` returns the value of the first cookie whose name matches. `getCookieValues` joins all of them with semicolons. `hasLogined` answers true as soon as the list is non-empty, and its javadoc says outright that there is no check of name or expiry. Nothing along any of these paths asks a cookie whether it is still valid. Yet the cookies the server sets carry expiry dates, and a persistent store keeps them across app restarts.

The consequence is concrete. Suppose the store holds a session cookie `extra=1` and a cookie `userId=42` whose expiry date was yesterday. Today `hasLogined` returns true, `getCookieValue(ctx, "userId")` returns "42", and `getCookieValues` returns both pairs joined by a semicolon, in store order. The program uses that joined string as the cookie field of a socket message, and it loads the rebuilt store into `HttpUtils` before requests. So an expired credential keeps travelling and keeps the user looking signed in. With the new lines, `hasLogined` is still true because of `extra`, `getCookieValue` for "userId" returns null, and `getCookieValues` returns just "extra=1".

I want one place that decides what "live" means, so the four readers cannot drift apart. A private helper, `liveCookies`, takes the store, reads `getCookies()` once, and keeps each cookie for which `isExpired(now)` is false. It takes a single `new Date()` for the whole pass and keeps the store's order. `isExpired` is part of the Apache `Cookie` interface the file already imports. A cookie with no expiry date is a session cookie and never reports itself expired, so such cookies stay live. That matches how an HTTP client treats them within a run.

I considered purging expired entries from the persisted store instead of filtering on read. The file only ever calls `getCookies`, `addCookie` and `clear` on `PreferencesCookieStore`, and I would rather not rest on a method of that class the file does not already use. Filtering on read also keeps the helpers free of side effects, apart from the ones that are meant to write. The store probably drops expired cookies on its own when they are re-added, but that does not help with cookies that simply age past their date while stored.

The helper returns an empty list rather than null. That makes `hasLogined` a plain `!liveCookies(pcs).isEmpty()`. The existing null checks in `getCookieValue` and `getCookieValues` become redundant but harmless, so I leave those loops as they are. One small side effect: if the store ever returned null, `getCookies` used to fail in `toArray`, and it now hands back an empty `BasicCookieStore`. I take that as the sensible reading, not a behaviour anyone relies on.

The second weakness is in `resetCookies`. It builds a `BasicClientCookie` with only a name and a value and adds it. The store most likely keys entries by name together with domain, as persistent cookie stores of this kind usually do. If so, a server-issued `userAccount=alice` with a domain and a reset to "bob" end up as two entries, "alice" under the domain and "bob" under no domain. `getCookieValue` then returns whichever the store lists first, which may well be the stale "alice". Both values would also be sent in `getCookieValues`. Setting the account name is exactly this flow, so the new name might not stick.

The fix is to look for live cookies with that name first. For each one, add a copy carrying the new value plus the old cookie's domain, path, expiry date, version, secure flag and comment. The copy then lands on the same store entry and replaces it. Only when no live cookie of that name exists does the method fall back to today's bare cookie. I iterate the list the helper built, not the store itself, so adding to the store during the loop is safe.

I compare with `c.getName().equals(cookieName)` rather than the other way round. A stored cookie always has a name, so a null `cookieName` never throws inside the loop. It then falls through to the bare `BasicClientCookie` constructor, which rejects it exactly as it does today. An expired cookie of the same name is deliberately not used as a template. Copying its past expiry would produce a cookie the store would probably throw away at once. In that case the bare cookie is the right outcome, and the stale entry stays invisible to every reader anyway.

`saveCookies` I leave alone. It copies whatever the client holds into the store, and its comment about only adding, never clearing, is still true. Expired cookies it writes are filtered out on the next read.

Several comments become false and need mending. The class header should say that queries skip expired cookies. The `resetCookies` comment about "only name and value" now holds only for the fallback. The `getCookieValue` comment should speak of the first live match. The `getCookieValues` comment should say that a store holding only expired cookies also yields an empty string. The `hasLogined` javadoc should say that any unexpired cookie counts.

For callers, names and signatures stay the same. The joined string keeps the same name=value format and the same semicolon separator, so nothing that receives it changes shape. With unexpired cookies every result outside `resetCookies` is identical to today. The existing expectation of "extra=1;userAccount=alice;userId=42" holds as long as those test cookies carry no past expiry, and the empty-store case still gives "".

A test should pin down the new edges. Store one cookie with an expiry in the past and assert that `hasLogined` is false, `getCookieValue` returns null and `getCookieValues` returns "". Store a mix of expired and live cookies and check that only the live pairs appear, in store order. For the reset, store `userAccount=alice` with a domain and a future expiry, reset it to "bob", and assert that `getCookieValue` returns "bob". `getCookieValues` should then contain a single `userAccount` pair. Finally, a reset on an empty store should still add a usable bare cookie, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Moves HTTP cookies between an HttpUtils client's in-memory store and a persistent
- * PreferencesCookieStore, and answers queries from the persisted copy. Each method builds a fresh
+ * PreferencesCookieStore, and answers queries from the persisted copy, skipping any persisted
+ * cookie whose expiry date has already passed. Each method builds a fresh
  * PreferencesCookieStore from the given Context, so this class holds no state of its own.
  * saveCookies copies a client's cookies out after requests, and getCookies rebuilds an in-memory
  * store from the persisted ones.
@@ -12,6 +13,8 @@
 import com.valtano.xutils.HttpUtils;
 import com.valtano.xutils.util.PreferencesCookieStore;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +42,7 @@
 		PreferencesCookieStore pcs = new PreferencesCookieStore(mContext);
 		BasicCookieStore cookieStore = new BasicCookieStore();
 
-		List<Cookie> cookies = pcs.getCookies();
+		List<Cookie> cookies = liveCookies(pcs);
 		// The sized toArray copies the list into the Cookie[] that BasicCookieStore.addCookies
 		// takes.
 		cookieStore.addCookies(cookies.toArray(new Cookie[cookies.size()]));
@@ -55,19 +58,40 @@
 	public static void resetCookies(Context mContext, String cookieName,
 			String cookieValue) {
 		PreferencesCookieStore pcs = new PreferencesCookieStore(mContext);
-		// Only name and value are set on the new cookie, with no domain, path or expiry.
-		BasicClientCookie newCookie = new BasicClientCookie(cookieName,
-				cookieValue);
-		pcs.addCookie(newCookie);
+		boolean replaced = false;
+		for (Cookie c : liveCookies(pcs)) {
+			if (c.getName().equals(cookieName)) {
+				// Keeping domain, path and expiry files the new value under the same store
+				// entry as the old cookie, so it replaces it instead of sitting beside it.
+				BasicClientCookie copy = new BasicClientCookie(cookieName,
+						cookieValue);
+				copy.setDomain(c.getDomain());
+				copy.setPath(c.getPath());
+				copy.setExpiryDate(c.getExpiryDate());
+				copy.setVersion(c.getVersion());
+				copy.setSecure(c.isSecure());
+				copy.setComment(c.getComment());
+				pcs.addCookie(copy);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			// With no live cookie of that name, only name and value are set on the new
+			// cookie, with no domain, path or expiry.
+			BasicClientCookie newCookie = new BasicClientCookie(cookieName,
+					cookieValue);
+			pcs.addCookie(newCookie);
+		}
 	}
 
 	public static String getCookieValue(Context mContext, String key) {
 		PreferencesCookieStore pcs = new PreferencesCookieStore(mContext);
-		List<Cookie> cookies = pcs.getCookies();
+		List<Cookie> cookies = liveCookies(pcs);
 		if (cookies != null && cookies.size() > 0) {
 			for (Cookie c : cookies) {
-				// Returns the first cookie whose name matches, or null if none match or the store
-				// is empty. A null key throws NullPointerException once any cookie exists.
+				// Returns the first unexpired cookie whose name matches, or null if none match
+				// or no live cookie is stored. A null key throws NullPointerException once any
+				// live cookie exists.
 				if (key.equals(c.getName())) {
 					return c.getValue();
 				}
@@ -79,11 +103,12 @@
 	public static String getCookieValues(Context mContext) {
 		StringBuffer sb = new StringBuffer();
 		PreferencesCookieStore pcs = new PreferencesCookieStore(mContext);
-		List<Cookie> cookies = pcs.getCookies();
+		List<Cookie> cookies = liveCookies(pcs);
 		if (cookies != null && cookies.size() > 0) {
 			for (Cookie c : cookies) {
 				// The separator is added only after sb already holds text, giving for example
-				// a=1;b=2, and an empty store yields an empty string.
+				// a=1;b=2, and an empty store or one holding only expired cookies yields an
+				// empty string.
 				if (StringUtils.isNotEmpty(sb.toString())) {
 					sb.append(";" + c.getName() + "=" + c.getValue());
 				} else {
@@ -95,15 +120,29 @@
 	}
 	
 	/**
-	 * Any persisted cookie counts as logged in, with no check of name or expiry.
+	 * Any persisted cookie that has not expired counts as logged in, with no check of name.
 	 */
 	public static boolean hasLogined(Context mContext) {
 		PreferencesCookieStore pcs = new PreferencesCookieStore(mContext);
+		return !liveCookies(pcs).isEmpty();
+	}
+
+	/**
+	 * Returns the persisted cookies that have not expired now, in the order the store lists
+	 * them. Session cookies without an expiry date always count as live. Never returns null.
+	 */
+	private static List<Cookie> liveCookies(PreferencesCookieStore pcs) {
+		List<Cookie> live = new ArrayList<Cookie>();
 		List<Cookie> cookies = pcs.getCookies();
-		if (cookies != null && cookies.size() > 0) {
-			return true;
+		if (cookies != null) {
+			Date now = new Date();
+			for (Cookie c : cookies) {
+				if (!c.isExpired(now)) {
+					live.add(c);
+				}
+			}
 		}
-		return false;
+		return live;
 	}
 
 }
